The player test's seek-bar check only ever taps the bar. The helper named drag sends down, move and up all at the same point, so the finger never travels along the bar. A regression where the player seeks to where the finger first touched, rather than where it was lifted, would go unnoticed. The test should also slide the finger along the seek bar from one point to another and check that playback lands where the finger is lifted. The existing tap at half the bar and its check must stay as they are.

Today the seek-bar part of the test calls drag with the bar tagged "40010d" and a fraction of 0.5. The helper works out one x inside the padding, takes one uptime t, and dispatches ACTION_DOWN, ACTION_MOVE and ACTION_UP at that same x and y. Each event is recycled after dispatch. The assertion that follows wants the position between 14000 and 17000 ms, half of the 30000 ms track with some slack.

That is a tap, not a drag. A seek bar that jumps to the touch-down point, or one that seeks only when tracking starts, passes this check just as well as one that follows the finger. The down point and the lift point are the same, so nothing in the test can tell which one the player used. The rest of the screen's controls get real gestures: the hold helper keeps a finger down while the clock runs. So the seek bar is the one control whose main gesture goes untested.

I want a helper that puts the finger down at one fraction of the bar, slides it in several even steps, and lifts it at another fraction. The existing one-argument drag must keep sending exactly what it sends today. The cleanest way is to make it delegate. drag(bar, fraction) becomes drag(bar, fraction, fraction, 1), and the new four-argument form takes from, to and a step count. With one step the MOVE lands at from + (to − from) × 1 / 1, which is to, and here that equals the fraction. So the old call still dispatches DOWN, one MOVE and UP, all at the same x and time t, as now.

I considered simply adding a second call that taps at a different fraction, say 0.25. That would check the bar's scaling a second time but still never separate the down point from the lift point, so it misses the gap. I also thought about giving each MOVE its own event time. The present helper deliberately uses t for both down time and event time, and the seek bar does not care about velocity, so I keep that style rather than make the events depend on the clock.

To keep the helper readable I pull the x computation into a small function that maps a fraction to a point inside the padding. I move the existing worked example there (a 200 px bar with 10 px padding and fraction 0.5 gives 100). I also add a dispatch function that obtains, dispatches and recycles one event. The comment about the shared pool moves with the recycle call, so it stays true. One detail matters in the interpolation: (to − from) × step / steps must be computed in float. Since to − from is already a float, the product and the division stay float, and there is no integer division that would snap every MOVE to the start.

The new case goes straight after the existing 0.5 check. It drags from 0.8 down to 0.25 in ten steps, settles 300 ms as the tap does, and reads the position again. The down point alone would mean 0.8 × 30000 = 24000 ms. The lift point means 0.25 × 30000 = 7500 ms. I use the same slack as the tap check, 1000 ms below and 2000 ms above, so the window is 6500 to 9500 ms. That window does not come close to 24000, so a bar that honours only the touch-down fails clearly. The test stays neutral on whether the player seeks during the moves or only on release: either way the last word is the lift at 25 %. I also assert that "Three" is still playing, because a seek should never change the track.

Dragging backwards has a second benefit. The hold checks that follow now start near 7500 ms instead of about 15000 ms. Holding next must still move at least 3000 ms, which lands near 10500 ms or a bit later. That leaves far more room before the 30000 ms end of the track, where fast-forward might spill into the next track and break the assertEquals("Three", ...) that follows. The rewind hold then starts from that later point and still has plenty of track behind it, so held < before keeps its meaning. None of the existing assertions loosen; the 0.5 tap and its 14000–17000 window are untouched.

Edge cases in the helper are few. Equal from and to with steps 1 reproduces today's gesture exactly. Steps larger than one with equal endpoints would just send repeated MOVEs at one x, which is harmless. The step loop runs from 1 to steps inclusive, so the last MOVE is always at the lift point before UP. The down event is at from, never at the first interpolated point.

The header comment at the top of the file names "a seek-bar drag". Now there is both a tap at half the bar and a real drag across it, so I reword that sentence to name both. That way the summary does not claim the old tap was a drag. The javadoc on the one-argument drag still describes it truly: a finger put down and lifted at the given fraction.

What the new case pins down is simple. After sliding from 80 % to 25 % of the seek bar, playback sits near 7500 ms on the same track, not near 24000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives the player screen through the browser. It picks the second track row, "Three", and checks
- * the title view and the play/pause label. It then tries next, previous, a seek-bar drag, holding
- * next and previous to wind, and the shuffle and repeat buttons. Tracks sort as One, Three, Two,
+ * the title view and the play/pause label. It then tries next, previous, a tap on the seek bar and a
+ * drag along it, holding next and previous to wind, and the shuffle and repeat buttons. Tracks sort
+ * as One, Three, Two,
  * so next from Three gives Two and previous returns to Three.
  */
 package cn.obtezo.mediaplayer;
@@ -76,6 +77,15 @@
         // on while the clock runs.
         assertTrue("position " + position, position >= 14000 && position <= 17000);
 
+        // A real drag: put down at 80 % of the bar, slid back in ten steps and lifted at 25 %.
+        // Wherever the bar seeks on the way, the lift is the last word, so the track must land near
+        // 7500 ms and not near the 24000 ms under the first touch.
+        drag(player.getWindow().getDecorView().findViewWithTag("40010d"), 0.8f, 0.25f, 10);
+        host.settle(300);
+        position = host.player().getPosition();
+        assertTrue("position " + position, position >= 6500 && position <= 9500);
+        assertEquals("Three", host.playing());
+
         int before = position;
         hold(player.getWindow().getDecorView().findViewWithTag("310101"), host, 1000);
         // Holding next for 1000 ms must move at least 3000 ms, which is faster than playing, and
@@ -116,16 +126,35 @@
 
     /** A finger put down on the seek bar and lifted at the given fraction of its length. */
     private static void drag(View bar, float fraction) {
+        drag(bar, fraction, fraction, 1);
+    }
+
+    /**
+     * A finger put down on the seek bar at one fraction of its length, slid towards another in the
+     * given number of even moves, and lifted there.
+     */
+    private static void drag(View bar, float from, float to, int steps) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        dispatch(bar, t, MotionEvent.ACTION_DOWN, at(bar, from), y);
+        for (int step = 1; step <= steps; step++) {
+            dispatch(bar, t, MotionEvent.ACTION_MOVE, at(bar, from + (to - from) * step / steps), y);
+        }
+        dispatch(bar, t, MotionEvent.ACTION_UP, at(bar, to), y);
+    }
+
+    /** The x of a fraction of the bar's length. */
+    private static float at(View bar, float fraction) {
         // x lies inside the padding: for a 200 px bar with 10 px padding on each side and fraction
         // 0.5, x is 10 + 180 × 0.5 = 100.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-            MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
-            bar.dispatchTouchEvent(e);
-            // obtain takes events from a shared pool, so each one is handed back after dispatch.
-            e.recycle();
-        }
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+    }
+
+    /** One touch event at x, y sharing the down time t, handed to the bar. */
+    private static void dispatch(View bar, long t, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        bar.dispatchTouchEvent(e);
+        // obtain takes events from a shared pool, so each one is handed back after dispatch.
+        e.recycle();
     }
 }
